On the live TV screen, the temporary orientation lock can lift when the viewer has not really turned the device. One stray reading is enough to move the lock along, and for a portrait lock a device resting near 300 degrees can count as upright and as turned away again almost at once, so the picture rotates unexpectedly.

The lock should respond only to a position the device is actually held in for a short moment, including when it then lies perfectly still. For a portrait lock, upright should mean within 40 degrees of vertical. Disabling detection must also drop any half-finished wait.

The listener drives a small state machine held in activity.orientationMode. A WATCH state waits for the device to match the lock, and the matching SWITCH state waits for it to turn away, at which point the lock is released. Today onOrientationChanged feeds every raw reading straight into that machine, so a single value in the right range is as good as a deliberate turn. Nothing asks whether the device stays there.

Take a portrait lock, so the mode is WATCH_FOR_POTRAIT_CHANGES, with the device held sideways at 270. A jolt that yields one reading of 20 moves the mode to SWITCH_FROM_POTRAIT_TO_STANDARD, and the following 270 releases the lock, exactly as the comment's own example describes. The viewer has shaken the device, not turned it. With a settling wait, the 20 starts a wait, the 270 is 110 degrees away and starts it over, and when that wait ends the machine sees 270 while still watching for portrait, which does nothing.

There is a second cause in the ranges. The portrait watch accepts 300 to 359 as upright, while the sideways range that releases the same lock runs up to 300. A device resting there can give 301 and then 299: the first advances the mode, the second lifts the lock, with two degrees of movement between them. Waiting alone does not cure this, because both values belong to one steady hold. So I narrow the upright range of that branch to 320 and above, or 0 to 40, and 301 followed by 299 now matches nothing while the portrait watch is on.

Moving the upper limit from 45 to 40 is a deliberate part of this. It leaves at least 20 degrees between upright and sideways on both sides. A steady hold is everything less than 10 degrees from the reading that began it, so it spans at most 18 degrees and can never contain both an upright and a sideways value. Each step of the machine therefore needs its own hold. The cost is that 41 to 45 and 300 to 319 no longer count as upright for a portrait lock, which I accept because those angles are ambiguous anyway.

For the wait itself I consider comparing timestamps whenever a reading arrives. That is less code, but the platform calls onOrientationChanged only when the angle changes, so a tablet put down on a stand could stop reporting before the time is up and the lock would hang until somebody nudged it. A delayed callback closes that gap. I put it on a Handler bound to the main looper, since releasing the lock ends in setRequestedOrientation and belongs on the main thread.

When the callback fires it uses the latest reading, not the one that started the wait. The two can differ by up to nine degrees, and that matters at a limit: a hold that starts at 316 and comes to rest at 322 should count as upright. Once a hold is settled, further readings within it go straight to the state machine. If the activity sets a new mode while the device is already settled, the next reading is considered at once, without another wait.

Two values need care. The distance between angles has to wrap, so 355 and 3 are 8 degrees apart and not 352; taking the smaller of the difference and 360 minus it covers that. ORIENTATION_UNKNOWN is -1, which plain arithmetic would treat as next to 0, so it is handled first: it abandons the wait and forgets the hold, and the next real reading starts afresh.

A pending callback also brings a lifetime question. The activity constructs this listener with itself as both activity and context, and it probably disables it when the screen goes away, though I still have to check where. Overriding disable to cancel the wait means a callback cannot change the mode or the requested orientation after detection is switched off. The constructor and the sensor rate it receives keep their meaning.

Tests should pin down that 20 followed quickly by 270 leaves a portrait watch untouched, that 20 held for 300 milliseconds advances it even with no further reading, and that 270 held afterwards releases the lock. They should also cover 301 then 299 doing nothing, a hold crossing from 355 to 3 not restarting the wait, an unknown reading cancelling it, and disable leaving no callback behind. The 300 milliseconds is my judgement: long enough to ignore a jolt, short enough not to feel like lag.

@@ -1,14 +1,17 @@
 /*
  * Lifts a temporary orientation lock on the live TV screen after the device has been turned to
  * match the lock and then back again. The activity's orientationMode acts as a state machine. A
- * WATCH state advances to its SWITCH state when the reading enters the expected range. A SWITCH
- * state, once the device turns away, sets the requested orientation to unspecified, sets the mode
- * to null and disables this listener.
+ * WATCH state advances to its SWITCH state when the device is held in the expected range. A SWITCH
+ * state, once the device is turned away and held there, sets the requested orientation to
+ * unspecified, sets the mode to null and disables this listener. Shakes and passing tilts are
+ * ignored.
  */
 package com.ixtania.myplay.activity.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.ixtania.myplay.activity.util.DeviceUtils;
@@ -19,7 +22,27 @@
  */
 class LinearTvOrientationListener extends OrientationEventListener {
 	
+	/** A turn of this many degrees counts as movement and starts the wait again. */
+	private static final int MOVEMENT_DEGREES = 10;
+
+	/** How long the device has to be held steady before its readings count. */
+	private static final long SETTLE_TIME_MS = 300;
+
 	final LinearTvActivity activity;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			settled = true;
+			advanceMode(latestOrientation);
+		}
+	};
+
+	// The reading that began the current hold, and the last one received.
+	private int steadyOrientation = ORIENTATION_UNKNOWN;
+	private int latestOrientation = ORIENTATION_UNKNOWN;
+	private boolean settled;
 	
 	LinearTvOrientationListener(LinearTvActivity activity, Context context, int rate){
 		super(context, rate);
@@ -27,9 +50,44 @@
 	}
 
 	@Override
+	public void disable() {
+		stopSettling();
+		super.disable();
+	}
+
+	@Override
 	public void onOrientationChanged(int orientation) {
 
-		// Readings are in degrees; only one branch runs per reading. For example,
+		if (orientation == ORIENTATION_UNKNOWN) {
+			stopSettling();
+			return;
+		}
+
+		latestOrientation = orientation;
+		int turned = Math.abs(orientation - steadyOrientation);
+
+		// A still device sends no further readings, so the end of the wait is timed.
+		if (steadyOrientation == ORIENTATION_UNKNOWN
+				|| Math.min(turned, 360 - turned) >= MOVEMENT_DEGREES) {
+			stopSettling();
+			steadyOrientation = orientation;
+			settleHandler.postDelayed(settle, SETTLE_TIME_MS);
+		} else if (settled) {
+			advanceMode(orientation);
+		}
+	}
+
+	private void stopSettling() {
+		settleHandler.removeCallbacks(settle);
+		steadyOrientation = ORIENTATION_UNKNOWN;
+		settled = false;
+	}
+
+	private void advanceMode(int orientation) {
+
+		// Upright ranges span 320 to 40; sideways ranges lie within 60 to 130 and 240 to 300. The
+		// 20 degrees between them are more than one steady hold can cover.
+		// Settled readings are in degrees; only one branch runs per reading. For example,
 		// WATCH_FOR_POTRAIT_CHANGES with a reading of 20 becomes SWITCH_FROM_POTRAIT_TO_STANDARD,
 		// and a later reading of 270 releases the lock.
 		if (activity.orientationMode != null
@@ -54,7 +112,7 @@
 			
 		} else if (activity.orientationMode != null
 				&& activity.orientationMode == LinearTvActivity.OrientationMode.WATCH_FOR_POTRAIT_CHANGES
-				&& (orientation >= 300 && orientation <= 359 || orientation >= 0 && orientation <= 45)) {
+				&& (orientation >= 320 && orientation <= 359 || orientation >= 0 && orientation <= 40)) {
 
 			activity.orientationMode = LinearTvActivity.OrientationMode.SWITCH_FROM_POTRAIT_TO_STANDARD;
 
